The related phone entries list always shows every entry it holds, so finding one contact in a long list means scrolling through all of it. The screen should be able to narrow the list by a search text, matched without regard to case against the name, main service and phone number. Spaces and hyphens in numbers should not matter. Blank text shows everything again, and entries the screen adds during a search should be picked up when it refreshes the list. Taps must still report the entry's place in the full list, so the right number is dialled. Without a search, nothing changes.

The adapter maps rows to data in the most direct way there is: row n is entry n of listBeans. onBindViewHolder reads listBeans.get(position) for the name, the main service and the phone number, and getItemCount returns the size of the list, or zero when the list is null. There is no notion of a row being left out, so the only way to reach one contact is to scroll to it.

A search has to break that one-to-one mapping, and the delicate part is the taps. Both click handlers hand position to the listener, and the interface comment says the owner looks the item up in its own list. The fragment does pass its own listBeans to the constructor and registers the listener itself. If rows were hidden and the row number still went out, the owner would dial somebody else's number, which is worse than having no search at all.

Take three entries: 0 is "Front desk" with service "reception" and number "010-555 22", 1 is "Night guard" with "security" and "555-3300", 2 is "Boiler room" with "heating" and "010-555 41". Under the present lines the list has three rows and nothing can reduce them. With the search text "heat" I want one row, row 0, showing "Boiler room", and a tap on its call area has to report 2. Passing the row number through would report 0, the front desk.

One way out is to let the owner filter its own list and give the adapter the result. The adapter keeps the reference it receives in the constructor, though, so the owner would either have to empty and refill the very list it loads data into, or build a new adapter for every change of the text. The first loses the loaded entries and the second probably loses the scroll position. Keeping the selection inside the adapter leaves the owner's list untouched.

So I keep a second list of indexes, shownPositions, where each shown row holds the index of its entry in listBeans. For "heat" it is [2]. A small translation, toListPosition, turns a row into a list position while a search is on and returns the row unchanged otherwise. onBindViewHolder translates once, reads all three fields through the result, and captures that same result for both click handlers. Indexes suit this better than a copied list of entries, because the callbacks need the index anyway and finding it again from an entry would be ambiguous if the same entry occurred twice.

The search text is normalised once, when it is set: lower case with Locale.ROOT, so the device language does not alter the comparison, and trimmed. A null or blank text becomes the empty string, and the empty string means no search. That gives one way to start a search and one way to end it, with no separate flag that could disagree with the text.

Names and main services are compared by plain containment. Numbers need more care, because people write them with spaces or hyphens and type them without, or the other way round. I strip both from the stored number and from the search text before comparing. "01055541" then finds "010-555 41", and "555 33" finds "555-3300". A plain contains would miss both.

Stripping opens a trap. A search text of "-" is not blank, yet it is empty once stripped, and every string contains the empty string, so every entry would match by its number. I therefore compare numbers only when something remains of the stripped text. A lone hyphen then matches only names or services that really contain one.

Missing values need a decision too. The present binding turns the main service into text with String.valueOf, which gives "null" for an absent object. I leave that display alone, since it is a separate matter, but the search should not find entries by it. The helper that prepares text for comparison returns an empty string for null, so typing "null" does not bring up entries that merely lack a service. It takes an Object, so it does not depend on the exact return types of the getters.

The list can also change during a search. The owner holds the same list and probably appends further pages to it, so an index list computed only when the text is set would go stale. notifyDataSetChanged is final and cannot be overridden, but the adapter can observe itself: an AdapterDataObserver whose onChanged rebuilds the indexes. RecyclerView reacts to that notification by asking for a new layout, and the layout comes after all observers have run, so it sees the fresh indexes whatever the order of the observers. Setting the text goes through the same notification, so there is only one rebuild path.

I could compute the matches inside getItemCount instead and need no observer. RecyclerView calls that method often, however, and the count would shift as soon as the owner touched the list, before any notification. RecyclerView treats such a mismatch as an error. An index list that moves only on notification avoids that and costs one pass over the entries per refresh.

I register the observer when a search starts and unregister it when the search ends, not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering early could break an owner that calls it right after construction. This way an adapter that is never searched behaves just as it does today. There is one limit to state on the method: during a search the owner has to use notifyDataSetChanged, because a range notification speaks of list positions that no longer equal rows. Whether the fragment uses range notifications still has to be checked before a search field is connected to it.

The null list keeps its meaning. Without a search, getItemCount still runs the existing expression, and during a search the rebuild finds no entries and leaves zero rows. The comment on the interface does have to change, because it promises the adapter position of the tapped row, and that stops being true once rows are hidden. It should promise the position in the list the adapter was given. The comment above the click handlers needs the same correction.

A test should use the three entries above and pin down the count and the reported position together: "heat" gives one row whose taps on both areas report 2, "01055541" gives the same row, and "-" gives none. It should then append a matching entry, call notifyDataSetChanged and expect two rows, the second reporting 3. Finally it should set null or spaces, expect four rows, and check that each one reports its own number.

@@ -21,7 +21,9 @@
 import com.lanledex.xiangmuchangzhi.HomeAcityvity.ChadianhuaActivity.anniuxiangqing.AnniuCheck_the_phone2_delitsJavabean;
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
@@ -39,6 +41,21 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    // Phone numbers are compared without the spaces and hyphens they may be written with.
+    private static final String PHONE_SEPARATORS = "[\\s\\-]+";
+
+    // Trimmed search text in lower case; empty means that every entry is shown.
+    private String keyword = "";
+    // During a search: for each shown row, the index of its entry in listBeans.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only during a search, so entries added to listBeans meanwhile are matched too.
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
+
     public Dynamic_state1Adapter(Context context, List<AnniuCheck_the_phone2_delitsJavabean.ListBean> listBeans) {
         this.listBeans = listBeans;
         this.context = context;
@@ -49,6 +66,56 @@
         this.onClicMerchandise = OnClicMerchandise;
     }
 
+    /**
+     * Shows only the entries whose name, main service or phone number contains the keyword; null
+     * or blank shows all of them again. During a search, report changes of the list with
+     * notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasSearching = isSearching();
+        this.keyword = searchText(keyword).trim();
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(shownObserver);
+        } else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(shownObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matches(listBeans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AnniuCheck_the_phone2_delitsJavabean.ListBean bean) {
+        if (searchText(bean.getName()).contains(keyword) || searchText(bean.getZy_fw()).contains(keyword)) {
+            return true;
+        }
+        // A keyword made of separators only would otherwise match every number.
+        String phoneKeyword = keyword.replaceAll(PHONE_SEPARATORS, "");
+        return !phoneKeyword.isEmpty()
+                && searchText(bean.getTel()).replaceAll(PHONE_SEPARATORS, "").contains(phoneKeyword);
+    }
+
+    private static String searchText(Object value) {
+        return value != null ? value.toString().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private int toListPosition(int row) {
+        return isSearching() ? shownPositions.get(row) : row;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.check_the_phone2_delits_buju, parent, false);
@@ -61,29 +128,32 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder yeildHolder = (MyViewHolder) holder;
 
-            yeildHolder.CheckThePhone2delitsBiaoti.setText(listBeans.get(position).getName());
+            // During a search the row number is not the place of the entry in listBeans.
+            final int listPosition = toListPosition(position);
+
+            yeildHolder.CheckThePhone2delitsBiaoti.setText(listBeans.get(listPosition).getName());
             // In this adapter the badge view is always hidden, whatever the item holds.
             yeildHolder.gudingQiansanCheckThePhone2delits.setVisibility(View.GONE);
 
             // String.valueOf turns the main-service value into text before it is shown.
-            String zy_fw =  String.valueOf(listBeans.get(position).getZy_fw());
+            String zy_fw =  String.valueOf(listBeans.get(listPosition).getZy_fw());
             yeildHolder.CheckThePhone2delitsNeirong.setText(zy_fw);
 
-            yeildHolder.CheckThePhone2delitsShoujihao.setText(listBeans.get(position).getTel());
-
-
-            // The bound position is captured here; the call area reports to OnClickMerchandiseShan
+            yeildHolder.CheckThePhone2delitsShoujihao.setText(listBeans.get(listPosition).getTel());
+
+
+            // The list position is captured here; the call area reports to OnClickMerchandiseShan
             // and the details area to OnClickMerchandistiao.
             yeildHolder.dadianhua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClicMerchandise.OnClickMerchandiseShan(position);
+                    onClicMerchandise.OnClickMerchandiseShan(listPosition);
                 }
             });
             yeildHolder.CheckThePhone2DelitsXiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClicMerchandise.OnClickMerchandistiao(position);
+                    onClicMerchandise.OnClickMerchandistiao(listPosition);
                 }
             });
         }
@@ -92,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (isSearching()) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before any data exists.
         return listBeans != null ? listBeans.size() : 0;
     }
@@ -124,8 +197,8 @@
 
 
     /**
-     * Both callbacks receive the adapter position of the tapped row; the owner looks the item up
-     * in its own list.
+     * Both callbacks receive the position of the tapped entry in the list the adapter was given,
+     * also while a search hides other rows; the owner looks the item up in its own list.
      */
     public interface OnClicMerchandise {
 
